When an unload list comes out wrong for a part change request, nothing explains why. Matched instances that hold no accessory are skipped silently. A missing working copy, or a placed part that is not an accessory, fails with an exception that identifies neither the request nor the instance.

We want the log to show how an accessory was matched, which matched instances were empty and how many parts were returned, at a level that is quiet by default. The two failures should leave an error entry with their context. The returned parts and the exceptions thrown must stay as they are.

The result of `invoke()` depends on several inputs: `request.isRemoval`, the type of the working copy, the self exceptions, the approximate matching setting and whatever is placed on each matched instance. None of these leaves a trace today. If a user swaps an accessory and an old one stays behind, the list alone cannot tell whether `AccessoryMatcher.findMatches` missed the instance or whether the instance matched but held nothing. Those two causes lead to quite different places, so the log has to separate them.

The silent skip sits in the loop over `matches`. When `optional.isPresent` is false, the loop simply moves on. Take a removal of accessory X that matches i1 and i2, where only i1 holds Y. The present code returns [Y] and says nothing about i2. With fine logging on, the new code returns the same [Y], but also logs that i2 was skipped because no accessory is placed on it. It then logs "Matched 2 instance(s): 1 with an accessory, 1 empty", and finally that 1 part is returned with removal=true.

The two failures have a different problem: they are loud but uninformative. `request.workingCopy!!` throws a null pointer exception that says nothing about the request. The cast to `Accessory` throws a class cast exception whose message is about classes, not about the instance or the configuration in which the odd part was found. If i1 holds a part that is not an `Accessory`, the present code gives me two class names at most. With the change, an error entry just before the exception also names i1 and the configuration's instance id.

I considered replacing both failures with exceptions that carry better messages. That would alter what is thrown, and code further up may rely on the current types. Logging first and letting the same `!!` and the same `as Accessory` fail afterwards gives the context without touching that behaviour. I also do not want to turn the bad cast into a skip, because that would hide a state the code clearly regards as wrong.

For the logger I use `java.util.logging`, which comes with the platform and adds no dependency to this class. The rest of the program may already have a preferred logging facility, and that still has to be checked. If it does, only the logger in the companion object and the small `trace` helper need to be adapted, together with the two `severe` calls. The failures go out at severe level, so a default setup shows them, while the explanatory messages use fine and stay quiet unless someone asks for them.

The fine messages interpolate the accessory, the self exceptions and the instances, and their `toString` output may be large. I therefore pass each message as a lambda to `trace`, which evaluates it only if `Level.FINE` is loggable. Making the helper inline means that no lambda object is created for each skipped instance. With fine logging off, the remaining cost is a level check per message and one counter for empty instances.

The approximate matching setting deserves to be in the log, since it probably widens what the matcher accepts. It is currently read inside the argument list of `findMatches`. I read it once into a local just before that call, so the logged value is exactly the value the matcher receives. The message is written before matching starts, so it is also there if the matcher itself throws. I use a safe call on the configuration in the messages, because a diagnostic should not be the thing that introduces a new failure.

The final count needs careful reading. `ConfiguratorModel` filters this result down to the parts in `shown` and applies `distinct()` before it invokes its `RemovePartsAction`, so fewer parts may be removed than the log states. The message therefore says that the parts are returned to unload, not that they were unloaded. For a working copy of any other type, the `when` adds nothing, and this last message is the only one: a non-removal reports 1 part and a removal reports 0.

A test can attach a handler to the logger named after the class, set its level to fine and run the i1 and i2 example both as a removal and as a non-removal. It should pin down the lists [Y] and [X, Y] as well as the skip message and the counts. Two more cases should cover a null working copy and a placed part that is not an `Accessory`, checking that one severe record appears and that the exception type is the same as before. A last case with fine logging off should confirm that a successful request logs nothing.

@@ -17,15 +17,33 @@
 import com.talrerel.osmose.core.model.objects.runtime.Configuration
 import com.talrerel.osmose.core.model.objects.server.Accessory
 import com.talrerel.osmose.core.preload.PartChangeRequest
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class UnloadableItemsProvider(private val model : ConfiguratorModel, private val request: PartChangeRequest) {
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(UnloadableItemsProvider::class.java.name)
+    }
+
+    // Builds the message only when fine logging is on, since it may print whole parts.
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
 
     operator fun invoke(): List<@JvmSuppressWildcards FurniturePart> {
         val list = Lists.newArrayList<FurniturePart>()
         if (!request.isRemoval) {
             list.add(request.workingCopy)
         }
-        // The working copy must be non-null even for removals, or this throws.
+        // The working copy must be non-null even for removals, or this throws. The request is logged
+        // first, as the exception says nothing about it.
+        if (request.workingCopy == null) {
+            logger.severe("Part change request has no working copy: removal=${request.isRemoval}, " +
+                "configuration=${request.originalConfig?.instanceId()}")
+        }
         when (request.workingCopy!!.partType()) {
             ModelType.accessory -> {
                 val current = DataLayer.instance()
@@ -47,6 +65,11 @@
                         ModelType.accessory -> {
                             val accessory = part as Accessory
                             current.invalidate()
+                            val approximate = Model.controller().enableApproximativeAccessoryMatching()
+                            trace {
+                                "Matching $accessory in configuration ${config?.instanceId()}: " +
+                                    "approximate=$approximate, selfExceptions=$selfExceptions"
+                            }
                             // Matches against the original configuration, skipping the request's
                             // self exceptions, with approximate matching only when the controller
                             // enables it.
@@ -55,16 +78,30 @@
                                 accessory,
                                 selfExceptions,
                                 true,
-                                Model.controller().enableApproximativeAccessoryMatching()
+                                approximate
                             )
                             val accessories: MutableList<FurniturePart> = Lists.newArrayList()
+                            var emptyInstances = 0
                             // Instances with no current accessory are skipped, and each found part
-                            // must be an Accessory or the cast throws.
+                            // must be an Accessory or the cast throws. The instance is logged first,
+                            // as the exception does not name it.
                             for (instance in matches) {
                                 val optional: Optional<FurniturePart> = currentPartChecker(config, instance)
                                 if (optional.isPresent) {
-                                    accessories.add(optional.get() as Accessory)
+                                    val placed = optional.get()
+                                    if (placed !is Accessory) {
+                                        logger.severe("Matched instance $instance in configuration " +
+                                            "${config?.instanceId()} holds a ${placed.javaClass.name}, not an Accessory")
+                                    }
+                                    accessories.add(placed as Accessory)
+                                } else {
+                                    emptyInstances++
+                                    trace { "Skipping matched instance $instance: no accessory is placed on it" }
                                 }
+                            }
+                            trace {
+                                "Matched ${accessories.size + emptyInstances} instance(s): " +
+                                    "${accessories.size} with an accessory, $emptyInstances empty"
                             }
                             accessories
                         }
@@ -76,6 +113,10 @@
             }
             else -> {}
         }
+        trace {
+            "Returning ${list.size} part(s) to unload: type=${request.workingCopy!!.partType()}, " +
+                "removal=${request.isRemoval}"
+        }
         // Example: a removal of accessory X whose matches are i1 and i2, where only i1 holds Y,
         // returns [Y]; the same request as a non-removal returns [X, Y].
         return list
